Tapping the publish button again while a post is still being sent posts the same text to the class twice. One post should go out at a time. If publishing fails, the user must be able to try again from the same screen.

Each click with non-blank text fills `params` and immediately hands a new request to `addSubscription`. Nothing records that an earlier request is still waiting for its answer. The screen only closes through `finish()` once a successful answer has arrived, so on a slow connection there is a window in which the button still works. A user who sees no reaction will naturally tap again, and the whole class then probably sees the entry twice, since the server gets two complete requests.

I want the clicked view itself to carry the state: `v.setEnabled(false)` just before the request starts, and `v.setEnabled(true)` wherever the attempt ends without a published post. A boolean field would also block the second request, but the button would still accept taps and silently ignore them. Dropping the earlier subscription on a new click is worse, because the server may already have stored the first post. Both callbacks already call `showToast`, and one calls `finish()`, so they probably run on the main thread, where changing the view is safe too.

There are two failing ends, and both must release the button: the else branch, which covers a server error as well as an unreadable answer, and the `throwable` handler. If either were missed, the user would be stuck on a dead button with the text still typed in. On success I leave the button disabled, because the screen is closing and a late tap should not publish again. One limit remains: if a request fails after the server has stored the post, a deliberate retry can still duplicate it, and this screen cannot tell the difference.

Take the text "hello" tapped twice before the answer comes back. Today that starts two requests with the same `content`; with the button disabled, the second tap starts none. If the first request ends in an error, the user sees 发表失败 as now, and the next tap sends "hello" again. A test should pin down that the button is disabled while the request is pending and enabled after each kind of failure. It should check `isEnabled()` rather than call `performClick()` twice, since `performClick()` runs the listener even on a disabled view.

@@ -63,6 +63,9 @@
             // Read from the intent at click time, so it is the id that was passed to start.
             params.put("classId", getIntent().getStringExtra("classId"));
             params.put("content", content);
+            // The button stays off while the request is under way, so a second tap cannot publish
+            // the same text twice. After a success it is left off, because the screen closes.
+            v.setEnabled(false);
             addSubscription(RequestCompat.getInstance().setupParams(ApiConstants.PUBLISH_SHUOSHUO, params)
                     .compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(s -> {
@@ -75,11 +78,18 @@
                             showToast("发表成功");
                             finish();
                         } else {
+                            // The post was not accepted, so the button is given back for another
+                            // try.
+                            v.setEnabled(true);
                             // A parsed error shows the server's error text, while an unreadable
                             // answer shows the generic failure text, as does a request error.
                             showToast(response == null || response.getSvcCont() == null ? "发表失败" : response.getSvcCont().getErrorInfo());
                         }
-                    }, throwable -> showToast("发表失败")));
+                    }, throwable -> {
+                        // A request error ends the attempt as well, so the user may try again.
+                        v.setEnabled(true);
+                        showToast("发表失败");
+                    }));
         });
     }
 }
